The three write methods in ComplexRemoteDataSource, setComplexUser, setComplexUserEdit and setComplexTimeAssignations, each spell out the same conversion from a raw JSON string to an OkHttp request body, and each parses the same constant content type again. If the way a body is built ever has to change, it must be changed identically in three places, and missing one would go unnoticed. Keep that conversion in a single place. Method signatures, the arguments sent to the service, the resulting requests and the null handling must all stay as they are, and the comments must remain accurate.

The three write methods all contain the expression body.toRequestBody(contentType.toMediaTypeOrNull()). Each one passes contentType as a plain string, puts that expression in the body position, awaits the call and applies !!. The only real differences between them are the service method, the result type and the extra idUser argument in setComplexUserEdit. The rule for turning a string into a JSON body is therefore written three times, and the comment on setComplexUserEdit even has to tell the reader that it builds the body the same way as setComplexUser. I would rather have the code say that by calling the same thing.

I'm going to add a private String extension, toJsonBody, next to the write methods, and use it in all three. An extension fits because the present code already reads as a conversion on body, and it keeps the call sites short enough that the order of the service arguments is easy to see. It stays private, since callers hand over plain strings and have no reason to deal with a RequestBody. I want its return type written out, which needs an import of okhttp3.RequestBody; the existing import covers only the companion's toRequestBody function.

The second repetition is the parsing. contentType is a fixed "application/json", yet every write runs toMediaTypeOrNull on it again. I will hold the parsed value in a jsonMediaType property, declared directly after contentType. That order matters, because Kotlin initialises properties from top to bottom and jsonMediaType reads contentType. Sharing one MediaType between concurrent suspend calls is safe because the class is immutable. When the type carries no charset, toRequestBody derives a new media type for the body and leaves the one it was given alone. I am not doing this for speed, as the parse is cheap; it simply gives the fixed value one home.

I considered going further and folding the whole write call into one helper that takes the service method as a lambda. That would also absorb the .await()!! ending, but setComplexUserEdit has a different argument list, so the lambda would have to repeat most of the call anyway. It would also tie the helper to whatever type the service methods return, which I would have to check first. The body conversion is the part that is truly identical, so I stop there and leave each .await()!! where it stands, including its NullPointerException on a null result.

Take setComplexUserEdit("42", "{\"age\":30}"). Today the service receives "application/json", then "42", then a request body holding those 10 bytes with the media type application/json; charset=utf-8, where OkHttp supplies the charset. With toJsonBody the service receives the same three arguments in the same order, and the body has the same bytes and media type. An empty string passed to setComplexUser gives a zero-length body with that media type both before and after. Malformed JSON is still wrapped without any check, so that remark moves to the helper, where it now covers all three methods.

Callers should notice nothing. ComplexRepository calls the three methods with the same strings, and the dependency injection modules construct the class with the service as its only argument, which remains the case. The parse now happens at construction, but toMediaTypeOrNull returns null on bad input instead of throwing, so it adds no way for construction to fail. Some comments do need attention: the file header says the service and the constant are the only state, and the comment on contentType says each write method uses it twice. Both would become false.

A test should pin down what reaches the service. With a fake ComplexConnectionServices that captures its arguments, each of the three methods should deliver "application/json" as the first argument and a body whose content, written to a Buffer, equals the input string and whose contentType() is application/json with the utf-8 charset. For setComplexUserEdit it should also check that idUser arrives between the two. Non-ASCII text is a useful input there, because it would reveal any accidental change of encoding.

@@ -2,9 +2,9 @@
  * Wraps each ComplexConnectionServices call in a suspend function that awaits the call and returns
  * its result as a non-null GeneralHeaderEntry. Read methods pass ids and filter maps straight
  * through to the service. Write methods take a raw string body and turn it into an OkHttp request
- * body tagged with the shared contentType. They also pass that same contentType to the service as
- * a separate argument. The only state is the injected service and that constant, so the methods
- * need no call order.
+ * body through toJsonBody, which tags it with the shared contentType. They also pass that same
+ * contentType to the service as a separate argument. The only state is the injected service, that
+ * constant and the media type parsed from it, so the methods need no call order.
  */
 package com.example.ligup.ligup.data.dataSources.remoteDataSources
 
@@ -18,14 +18,19 @@
 import com.example.ligup.ligup.data.entities.UserEntry
 import com.example.ligup.ligup.generalUtil.await
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class ComplexRemoteDataSource(private val complexConnectionServices: ComplexConnectionServices) {
     /**
-     * Each write method uses this twice: once as a plain string argument to the service, and once,
-     * parsed by toMediaTypeOrNull, as the media type of the request body.
+     * Each write method passes this to the service as a plain string argument. The media type of
+     * the request bodies is parsed from it as well.
      */
     private val contentType = "application/json"
+    /**
+     * contentType parsed once for all request bodies. MediaType is immutable, so calls can share it.
+     */
+    private val jsonMediaType = contentType.toMediaTypeOrNull()
     /**
      * Every method ends in !!, so a null awaited result throws NullPointerException in the caller
      * instead of being returned as null.
@@ -44,21 +49,19 @@
             = complexConnectionServices.getComplexFacilityPrices(complexId, facilityId, filters).await()!!
     suspend fun getComplexUserCheck(filters: Map<String, String>): GeneralHeaderEntry<ComplexUserCheckMemoryEntry>
             = complexConnectionServices.getComplexUserCheck(filters).await()!!
+    suspend fun setComplexUser(body: String): GeneralHeaderEntry<UserEntry>
+            = complexConnectionServices.setComplexUser(contentType, body.toJsonBody()).await()!!
     /**
-     * The body string is not checked here; it is wrapped as-is into a request body with the JSON
-     * media type.
-     */
-    suspend fun setComplexUser(body: String): GeneralHeaderEntry<UserEntry> = complexConnectionServices.setComplexUser(contentType,
-        body.toRequestBody(contentType.toMediaTypeOrNull())).await()!!
-    /**
-     * Builds the body the same way as setComplexUser, with idUser passed between the content type
-     * and the body.
+     * idUser is passed between the content type and the body.
      */
     suspend fun setComplexUserEdit(idUser: String, body: String): GeneralHeaderEntry<UserEntry>
-            = complexConnectionServices.setComplexUserEdit(contentType, idUser,
-        body.toRequestBody(contentType.toMediaTypeOrNull())).await()!!
+            = complexConnectionServices.setComplexUserEdit(contentType, idUser, body.toJsonBody()).await()!!
     suspend fun setComplexTimeAssignations(body:String): GeneralHeaderEntry<ComplexReservationMemoryEntry>
-            = complexConnectionServices.setComplexTimeAssignations(contentType,
-        body.toRequestBody(contentType.toMediaTypeOrNull())).await()!!
+            = complexConnectionServices.setComplexTimeAssignations(contentType, body.toJsonBody()).await()!!
+    /**
+     * The string is not checked here; it is wrapped as-is into a request body with the JSON media
+     * type.
+     */
+    private fun String.toJsonBody(): RequestBody = toRequestBody(jsonMediaType)
 
 }
